When an add-to-cart attempt from the sushi train ends, the screen that started it learns nothing about the result. The user may be on the battle screen, at checkout, looking at an error alert, or still on the same screen with no explanation, and the caller cannot tell these cases apart. Let a caller optionally be told, once per attempt, how it ended, including the cart, the battle token or the alert text where there is one. Existing callers must keep compiling, and navigation and alerts must stay as they are.

`invokeSuspend` does its whole job through side effects. It calls `addOffer`, keeps the result in the local variables `cart` and `battleToken`, and then navigates to the battle screen or to checkout. On a failure without a battle it works out a `message` for an alert. The function returns nothing, and the constructor takes nothing through which a result could travel back, so everything learned in those locals is lost when the function ends.

The gap is widest when no navigation takes place. The first branch needs a non-empty `battleToken` and the second needs a non-null `cart`. If neither condition holds, no branch runs and the function simply finishes. A failure that produced an alert ends this way, and so does an attempt that yields neither a token nor a cart. A screen that wants to re-enable a button or refresh its offers has no signal to act on in either case.

I want an optional callback as the last constructor parameter, with a default that does nothing. The one caller I know of passes six positional arguments and calls `invokeSuspend()` directly on the new object, so a defaulted seventh parameter leaves that call valid and its behaviour the same. Returning the result from `invokeSuspend` would also be possible, but it changes the function's return type from `Unit`, and I would then have to check every place where the call is the last expression of a lambda or a function body. The callback avoids that question, and it reads well as a trailing lambda.

The value passed to the callback should be a sealed type, because the cases carry different data. The battle case carries the token and a nullable `Cart`, since the navigation already passes `cart?.id` there. The checkout case carries a non-null `Cart`. The failure case carries the alert text, and the last case carries nothing. A sealed type lets a caller use an exhaustive `when` over the four endings, which a pair of nullable values or a boolean would not allow. I pass the `Cart` itself and not its id, so the caller can read whatever it needs from it.

The failure text needs some care. `message` is a `val` local to the failure handling, whereas the decision about where the user goes is made later. Calling the callback right where `message` is computed would be shorter, but control then still reaches the branches at the end, and a new fallback branch there would report the same attempt a second time. I therefore remember the text in a variable beside `cart` and `battleToken`, and report only from the final branches. Exactly one of those branches runs, so each attempt that gets to its end is reported once.

Take a response with a cart and no token. Today `fragment.navigateTo` is called with the checkout action and nothing else happens. With the callback in place the same navigation happens, and then the callback receives the checkout case with that cart. If the token is "abc" and a cart is present as well, the battle branch comes first, so the user goes to the battle screen as now and the callback receives the battle case with "abc" and the cart.

Now take a failure whose first non-blank error detail is "Sold out", with no cart and no token. Today the alert is posted with "Sold out" and neither branch runs. Afterwards the alert is still posted in the same way, and the callback receives the failure case with "Sold out". If no detail is usable, the text is the one from `R.string.error_contact_server`, so alert and callback always agree. When there is no token, no cart and no failure text, the callback receives the case that says no screen was opened, where today there is silence.

Two points about timing matter to whoever uses this. The callback runs directly in the coroutine, while the alert is posted to the main handler, so a failure may be reported before the alert is visible. Navigation is requested before the callback is called, so a callback that navigates again would compete with it. The comment on the type should therefore speak of what was requested and not promise that something is already on screen. The header comment also needs a sentence about the new option.

A test should pin down that the callback is called exactly once for each of the four endings and with the right data, above all that a token together with a cart gives the battle case. It should also check that the object built with only the six existing arguments still navigates as before. The failure test should compare the reported text with the expected detail, and with the generic string when every detail is blank.

@@ -3,7 +3,8 @@
  * to a battle screen or to checkout depending on the result. The loading dialog is dismissed on
  * both success and failure. A battle token can come from the response meta or from the parsed
  * errors of an HTTP failure. Any other failure shows an OK-only alert with the first non-blank
- * error detail, or a generic server error string.
+ * error detail, or a generic server error string. A caller that needs to know how the attempt ended
+ * can pass onOutcome, which is called once at the end, after any navigation has been requested.
  */
 package app.sushi
 
@@ -19,11 +20,39 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
-class SushiTrainAddToCartCoroutine(val fragment: SushiTrainViewModel, val websiteIdentifier: String, val selectionId: String, val dialog: Dialog, val activityContext: Context, val sushi: Sushi) {
+class SushiTrainAddToCartCoroutine(
+        val fragment: SushiTrainViewModel,
+        val websiteIdentifier: String,
+        val selectionId: String,
+        val dialog: Dialog,
+        val activityContext: Context,
+        val sushi: Sushi,
+        private val onOutcome: (Outcome) -> Unit = {}
+) {
+
+    /**
+     * How an add-to-cart attempt ended. It is reported from the coroutine itself, so a requested
+     * screen or alert may not be visible yet.
+     */
+    sealed class Outcome {
+        /** The battle screen was requested. The cart is null when the response gave none. */
+        data class Battle(val battleToken: String, val cart: Cart?) : Outcome()
+
+        /** The checkout screen was requested for this cart. */
+        data class Checkout(val cart: Cart) : Outcome()
+
+        /** No screen was requested; the user gets an alert with this message. */
+        data class Failure(val message: String) : Outcome()
+
+        /** Neither a screen nor an alert was requested. */
+        object NoDestination : Outcome()
+    }
 
     suspend fun invokeSuspend() {
         var cart: Cart? = null
         var battleToken: String? = null
+        // Text of the alert, kept so that the outcome is reported in one place at the end.
+        var failureMessage: String? = null
         try {
             val response = fragment.cartService.addOffer(websiteIdentifier, selectionId, 1, fromPreorder = true, addToExisting = true)
             cart = response.cart
@@ -51,6 +80,7 @@
                 val errors = (throwable as? HttpException)?.let { ViewUtils.parseErrors(it).errors }
                 val message = errors.orEmpty().firstOrNull { !it.detail.isNullOrBlank() }?.detail
                         ?: activityContext.getString(R.string.error_contact_server)
+                failureMessage = message
                 // Posting to the main handler makes sure the alert is built and shown on the main
                 // looper.
                 ViewUtils.mainHandler().post {
@@ -73,11 +103,17 @@
                 fragment.navigateTo(ActionSushiOffersFragmentToBattleFragment(
                         battleToken, selectionId, addToCart, sushi.images, cart?.id, sushi.websiteTrackingId
                 ))
+                onOutcome(Outcome.Battle(battleToken, cart))
             }
             cart != null -> {
                 fragment.navigateTo(ActionSushiOffersFragmentToCheckoutFragment(
                         sushi.offerId, cart.id, selectionId, sushi.websiteIdentifier, otherLocale = false, fromEdit = false, sushiId = sushi.id, sushiNeedSelection = sushi.needSelection
                 ))
+                onOutcome(Outcome.Checkout(cart))
+            }
+            else -> {
+                // No screen to open: either an alert was posted, or there is nothing to show.
+                onOutcome(failureMessage?.let { Outcome.Failure(it) } ?: Outcome.NoDestination)
             }
         }
     }
